The basic parameters form does not restore earlier selections reliably. Values from the earlier selection go to rows by position, so if the parameters come in another order, or one is added or dropped, a value lands in the wrong field or is lost. Where that selection differs from the stored parameters, a choice row shows both answers ticked, even when it is single choice. The save button also starts at 0 filled rows although rows were restored. Earlier selections should return to the parameter they belong to, win over stored parameters, and be counted from the start.

huiFuData restores the form in two passes. According to its own comment, the first pass matches rows by enName from mybgPub, and the second goes by index through grayConfirminsure. The second pass reads confs at the row's index and never compares names. That is only right when confs has the same order as pwdBucket. The parameter list is fetched each time, so nothing in these lines guarantees that a selection kept from an earlier visit still lines up.

Take two required rows: "area", a single choice with the options "Android" and "iOS", and "nickname", an input. Suppose confs holds nickname with ["Tom"] first and area with ["iOS"] second. At present the area row is compared with "Tom", so this pass ticks nothing, and the nickname row receives the text "iOS". With matching by enName, area gets "iOS" ticked and nickname gets "Tom".

The second fault is in how the passes combine. The choice branches only ever set stStatus to true. If the first pass ticks "Android" from mybgPub and the earlier selection says ["iOS"], both options end up ticked in a single choice row. A multiple choice row has the same problem: an option the user had unticked comes back from the stored parameters. The earlier selection is the more recent statement of intent, so for a row it has values for, it should decide the whole set of ticks. With the new lines only "iOS" stays ticked.

I match on enName because the first pass already does so, which makes it the identity this form uses for a parameter. Sorting confs into row order beforehand would need the same name lookup and an extra list. Dropping the second pass is not an option either, because a caller may supply only the earlier selection. Both SalePlay_FafafcPermissionActivity and SalePlay_SellpublishaccountnextstepActivity open this screen through startIntent, and its signature does not need to change.

Names may be blank or repeated, so a plain search for the first entry with the same name could give two such rows the same value. I therefore look at the entry at the row's own index first and accept it only if its enName agrees. Only otherwise do I search the list. For a selection in row order this picks the same entry as today. A row with no entry of its name is left as the first pass filled it, which means an entry without a matching enName is no longer applied by position.

Empty and outdated values need care as well. An entry with an empty value list leaves the row alone today, and I keep that for inputs and choices alike. If none of the stored values matches an option title, for instance because the option was withdrawn, clearing the row would throw away a usable tick from mybgPub. The ticks are therefore replaced only when at least one title occurs in the stored values. Once the lookup is shared, the inline and popup choice rows need identical handling, so a single branch serves them both.

The label belongs to the same restoration. Directly after huiFuData the button text is written with a literal 0, so the two-row example reads "保存 (0/2)" even when both rows are filled. Calling backChoseBiTianNumber() there, which probably counts the filled required rows for the other label updates too, makes it "保存 (2/2)". A form with nothing restored should still show 0. The two KDoc comments that describe matching by position become false and have to change too.

A test should pin down the reordered list above, a single choice row where the two sources disagree, and a multiple choice row where the earlier selection has fewer ticks than the stored parameters. It should also cover two rows with the same enName in row order, an empty value list, and a stored value that matches no option. For the label, it should check the count straight after loading, once with restored values and once without any.

@@ -64,7 +64,7 @@
      */
     private var getquoteColor: SalePlay_GenerateEvaluationBean? = null
     /**
-     * Earlier selections, matched to rows by position in huiFuData rather than by name.
+     * Earlier selections, matched to rows by enName in huiFuData; they win over mybgPub.
      */
     private var grayConfirminsure: SalePlay_KefusousuoOnlineservicetitleBean? = null
     private var itemBean: SalePlay_ProfileClickBean? = null
@@ -347,7 +347,7 @@
             // notifyDataSetChanged redraws them with the restored values.
             maichudingdanAmt?.setList(pwdBucket)
             huiFuData()
-            mBinding.tvCommit.text = "保存 (${0}/${backBiTianNumber()})"
+            mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
         }
         mViewModel.postQryGameParamFail.observe(this@SalePlay_SelfdrawnbusinessyewutequanActivity) {
             // On failure the save bar is hidden and the adapter shows the inflated empty view
@@ -394,9 +394,9 @@
     }
 
     /**
-     * Restores values in two passes over pwdBucket: first by enName from mybgPub, then by index
-     * from grayConfirminsure. Both passes only add selections or overwrite text and never deselect
-     * anything, so the second pass can add to what the first restored.
+     * Restores values in two passes over pwdBucket, both by enName: first from mybgPub, then from
+     * grayConfirminsure. Where the second pass has usable values for a row, they replace what the
+     * first restored.
      */
     private fun huiFuData() {
         if (mybgPub != null) {
@@ -429,48 +429,21 @@
 
         if (grayConfirminsure != null) {
             Log.e("bbbbbbb", "-------------gson==" + Gson().toJson(grayConfirminsure))
-            // Matching is by position, so confs entry i applies to row i. This only lines up when
-            // confs was built in the same row order, as the save handler does.
+            val storedConfs = grayConfirminsure?.confs ?: emptyList()
             for (index in pwdBucket.indices) {
-                if (pwdBucket[index].itemType == BASIC_INPUT) {
-                    if (grayConfirminsure?.confs != null) {
-                        if (grayConfirminsure?.confs?.size!! > index) {
-                            if (grayConfirminsure?.confs?.get(index)?.value != null) {
-                                if (grayConfirminsure?.confs?.get(index)?.value?.size!! > 0) {
-                                    if (index < grayConfirminsure?.confs?.size!!) {
-                                        if (grayConfirminsure?.confs?.get(index)!!.value.size > 0) {
-                                            // An input row takes the first value only when confs
-                                            // has an entry at this index and that entry's list is
-                                            // non-empty.
-                                            pwdBucket[index].edContext = grayConfirminsure?.confs?.get(index)?.value?.get(0) ?: ""
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (pwdBucket[index].itemType == BASIC_SELECT || pwdBucket[index].itemType == BASIC_MULTISELECT) {
-                    // Single and multiple choice rows mark each option whose title appears in the
-                    // value list at the same index.
-                    for (options in pwdBucket[index].options!!) {
-                        if (index < grayConfirminsure?.confs?.size!!) {
-                            for (values in grayConfirminsure?.confs?.get(index)?.value ?: emptyList()) {
-                                if (options.stTitle == values) {
-                                    options.stStatus = true
-                                }
-                            }
-                        }
-                    }
-                } else if (pwdBucket[index].itemType == BASIC_CHOSE) {
-                    // Popup rows are restored the same way as inline choice rows.
-                    for (options in pwdBucket[index].options!!) {
-                        if (index < grayConfirminsure?.confs?.size!!) {
-                            for (values in grayConfirminsure?.confs?.get(index)?.value ?: emptyList()) {
-                                if (options.stTitle == values) {
-                                    options.stStatus = true
-                                }
-                            }
-                        }
+                val rowBean = pwdBucket[index]
+                // The entry at the row's own index is preferred when its enName agrees, so rows
+                // that share a name keep their own values.
+                val storedBean = storedConfs.getOrNull(index)?.takeIf { it.enName == rowBean.enName }
+                    ?: storedConfs.firstOrNull { it?.enName == rowBean.enName }
+                val storedValues = storedBean?.value ?: emptyList()
+                if (storedValues.isEmpty()) continue
+                if (rowBean.itemType == BASIC_INPUT) {
+                    rowBean.edContext = storedValues[0] ?: ""
+                } else if (rowBean.options!!.any { it.stTitle in storedValues }) {
+                    // Replaces the ticks of the first pass, unless no stored value is an option.
+                    for (options in rowBean.options!!) {
+                        options.stStatus = options.stTitle in storedValues
                     }
                 }
             }
